The speech bubble changes shape depending on how much of it is being painted. When only part of the view is redrawn, the arrow and body are squeezed into that part, and on a canvas larger than the view the bubble outgrows it. The bubble should always keep the position and proportions given by the view's own size, so that partial redraws and off-screen drawing look right.

The draw method takes its geometry from canvas.getClipBounds(). The arrow tip, the arrow base, the vertical middle and the body rectangle all derive from that rectangle. A clip says which pixels may be touched in this pass, not how big the view is. The two agree when the whole view is painted on a canvas clipped to it, which is probably why the bubble normally looks right, and they part when a software canvas carries only a dirty region, when a clip cuts the view off, or when the view is drawn into a bigger bitmap.

Take a view of 400 by 100 pixels at density 2, unscrolled, with startOffset at 22 and arrowHeight at 32. If the clip covers only the top 60 rows, the present lines put the middle at y = 30, run the arrow base from 14 to 46 and make the body 60 high. A full pass puts the middle at 50, the base from 34 to 66 and the body at 100 high, so the two passes leave mismatched pieces on screen. If the clip starts at x = 200 instead, the tip lands at 200, the base at 230 and the body starts at 222, which paints a second arrow in the middle of the bubble. With the view's own rectangle, both cases give a tip at (0, 50), a base at x = 30 from 34 to 66, and a body from 22 to 400 across the full 100 rows. The canvas still applies its clip, so only the requested part is painted.

I want getDrawingRect rather than a rectangle built from zero, getWidth and getHeight. It starts at the scroll offset, and the canvas handed to draw is already shifted by that offset, so a scrolled view keeps its bubble in the visible area, as it does now with a full clip. It also fills a Rect, so exactCenterY and the conversion into the RectF keep working as they are and the arithmetic needs no rework.

getDrawingRect needs a Rect to write into. The class already holds its RectF and Path as fields for reuse, so I keep one Rect the same way instead of allocating during drawing. The bubble's offsets, paints and drawing order stay as they are. The comments that describe the clip as the source of the shape have to follow, since they would otherwise be false.

One difference is visible to anyone drawing the view onto a larger, unclipped canvas: the bubble now occupies the view's area instead of filling the canvas. That is the intended result. A test should lay the view out at a fixed size, draw it once in full and once through a smaller clipRect, and check that the pixels inside the clip match. A second case should draw into an oversized bitmap and check that nothing lands beyond the view's width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble shape in one color: a small left-pointing triangle and a rounded body that
  * starts a little to its right. In the constructor, sizes are fixed dp values scaled by screen
- * density. On every pass, draw rebuilds the triangle path and the body rectangle from the canvas
- * clip bounds, reusing the same Path, RectF and Paint objects.
+ * density. On every pass, draw rebuilds the triangle path and the body rectangle from the bounds
+ * of the view itself, whatever the canvas clip is, reusing the same Path, Rect, RectF and Paint
+ * objects.
  */
 package com.fensalix.waterapp.ui;
 
@@ -32,6 +33,8 @@
     public final RectF bounds;
     public float cornerRadius;
     public float startOffset;
+    // Filled by draw on every pass; kept as a field so that drawing allocates no Rect.
+    private final Rect viewBounds = new Rect();
 
     public PopupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -77,9 +80,11 @@
         if (canvas != null) {
             // The superclass draws the background first, so the bubble is painted over it.
             super.draw(canvas);
-            Rect clipBounds = canvas.getClipBounds();
-            Intrinsics.checkNotNullExpressionValue(clipBounds, "canvas.clipBounds");
-            float f = ((float) clipBounds.left) + this.startOffset;
+            // The shape is laid out on the whole view, not on the canvas clip: the clip may cover
+            // only the part being redrawn, or be larger than the view. getDrawingRect includes the
+            // scroll offset, which matches the coordinates of the canvas here.
+            getDrawingRect(this.viewBounds);
+            float f = ((float) this.viewBounds.left) + this.startOffset;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Resources resources = context.getResources();
@@ -90,17 +95,17 @@
             float f2 = f + (4.0f * resources.getDisplayMetrics().density);
             // This is the top of the base, so the base spans arrowHeight centered on the vertical
             // middle.
-            float exactCenterY = clipBounds.exactCenterY() - (this.arrowHeight / 2.0f);
+            float exactCenterY = this.viewBounds.exactCenterY() - (this.arrowHeight / 2.0f);
             this.arrowPath.reset();
             this.arrowPath.moveTo(f2, exactCenterY);
             this.arrowPath.lineTo(f2, this.arrowHeight + exactCenterY);
-            this.arrowPath.lineTo((float) clipBounds.left, clipBounds.exactCenterY());
+            this.arrowPath.lineTo((float) this.viewBounds.left, this.viewBounds.exactCenterY());
             this.arrowPath.lineTo(f2, exactCenterY);
             this.arrowPath.close();
             canvas.drawPath(this.arrowPath, this.arrowPaint);
-            // The body spans the clip rectangle except the startOffset strip on the left, where
-            // the arrow tip shows.
-            this.bounds.set(clipBounds);
+            // The body spans the whole view except the startOffset strip on the left, where the
+            // arrow tip shows.
+            this.bounds.set(this.viewBounds);
             RectF rectF = this.bounds;
             rectF.left += this.startOffset;
             float f3 = this.cornerRadius;
